In play mode 12, the screenshot generator accepts every frame it is offered and saves each one as a JPEG at quality 100. A caller who needs only a handful of pictures cannot say so, and a long clip fills the screenshot directory and the caller's path list with far more than it will use. Let callers optionally cap how many pictures a mode 12 run hands out. Without a cap everything should work as it does today. A run that reaches its cap should still finish and report as usual, and play mode 132 should be unaffected.

In play mode 12 the snapshot delegate answers shouldTakeSnapshot with a constant true. Every frame the snapshotter asks about is therefore accepted, turned the right way up, written at JPEG quality 100, added to paths and announced through onOneShortCutGen. The number of files depends only on how many frames the clip yields, and nothing a caller passes or sets can hold it down.

That suits a short clip but not a long one. If the snapshotter offers 300 frames, the present code hands out 300 pictures, even when the screen behind it wants ten. The surplus costs storage, encoding time and a callback per picture. Play mode 132 already works with a bounded number, since mSnapShotCount goes from 0 to 6 there, so mode 12 is the branch that lacks a bound.

I want the cap to be a setting on the object, not another parameter. generateScreenShotsPicture already takes a long argument list, and VideoEditActivity calls it as it stands, so a changed signature would break that call. A setter named setMaxPictureCount, backed by a field that starts at 0, leaves every existing call compiling. Zero or less means no limit, so an object on which nobody calls the setter behaves as before.

I considered reusing mSnapShotCount for the counting, but it belongs to ScreenshotSaver and has its own reset rule. Sharing it would tie two modes together for no gain. Comparing against paths.size() is tempting too, but the caller owns that list and may hand it over with entries already in it, which would use up the allowance before the first frame. A counter inside the anonymous delegate starts at zero with each run and needs no reset.

The count goes up right after paths.add, before the callback is told. A picture thus counts exactly when its path reaches the caller. If flush or close throws, control never reaches the add, so that frame uses no part of the allowance and a later one can take its place. Counting acceptances in shouldTakeSnapshot would be weaker, because an accepted frame that fails on the way would silently lower the total.

Counting late has a consequence I have to handle. Whether the snapshotter asks about the next frame before the previous one is saved depends on its threading, which still has to be checked. If it does, several frames can be accepted while the count is still one short. So snapShotTaken tests the limit again and returns early when it is reached, which makes the cap firm rather than approximate. The counter is volatile because the two methods may be called on different threads; only snapShotTaken writes it, and I assume those calls come one after another.

The other design question is whether reaching the cap should end the run. It would save decoding the rest of the clip, but the obvious route is release(), whose first act is to stop mSnapshotter, and that would happen from inside the snapshotter's own delegate. That probably risks a thread waiting for itself. The present comment also says a mode 12 run ends only through the processor's progress or error callbacks, and callers get their finishing call from there. I keep that rule: the cap stops the saving, playback goes on to its end, and the setter's documentation says so plainly. The pictures are accordingly the first ones of the clip, not a spread across it.

With a limit of 10 and 300 frames offered, the first ten pictures are saved and announced; from then on shouldTakeSnapshot returns false and the list has grown by ten instead of 300. With a limit of 3 and a fourth frame accepted while the third is being written, the third raises the count to 3, and the fourth meets 3 >= 3 in snapShotTaken and is dropped. With the default 0, the test maxPictures > 0 fails at once, so all 300 are handed out as now.

The limit is copied into a final local when the branch is entered. A call to the setter in the middle of a run therefore affects only the next run, and both checks always compare against the same number. Two comments describe mode 12 as saving every frame, and both have to mention the limit, as does the method's own description. The mode 132 branch never reads the new field, so its behaviour does not move.

A test should drive the delegate with more frames than the limit and check the number of paths added and of onOneShortCutGen calls. It should also deliver a frame that was accepted before the limit was hit and expect nothing from it. Further cases worth pinning are zero and a negative value meaning no limit, a paths list that is not empty at the start, and two runs on one object each getting the full allowance.

@@ -43,6 +43,11 @@
      * then reset to 0.
      */
     int mSnapShotCount = 0;
+    /**
+     * Largest number of pictures that one run in play mode 12 hands out; zero or less means that
+     * there is no limit.
+     */
+    private int mMaxPictureCount = 0;
     private int mShortCutPicWidth = 0;
     private int mShortCutPicHeight = 0;
     ///< 截图类
@@ -147,7 +152,9 @@
 
     /**
      * Decodes the given video and saves snapshots of its frames as JPEG files
-     * in the screenshot directory of the given source.
+     * in the screenshot directory of the given source. In play mode 12 every
+     * frame is saved, unless setMaxPictureCount has set a limit; the run then
+     * saves the first frames up to that limit and still plays to the end.
      *
      * @param paths            Receives the path of every saved snapshot.
      * @param progressCallback Notified of progress, of every saved snapshot and
@@ -203,22 +210,37 @@
             // 320. Rotation is not taken into account here.
             final int desHeight = (int) (((height * 1.0f) / width) * mShortCutPicWidth);
             mShortCutPicHeight = desHeight;
-            // Play mode 12 saves every frame at full size; play mode 132 saves a few half-size frames from the cut time
+            // Play mode 12 saves full-size frames, all of them or up to the picture limit;
+            // play mode 132 saves a few half-size frames from the cut time
             if (mode == 12) {
-
-                // Every frame is accepted and saved at JPEG quality 100; in this mode the run ends
-                // only through the processor's progress or error callbacks.
+                // Read once, so a limit that is changed during this run applies only to the next.
+                final int maxPictures = mMaxPictureCount;
+
+                // Every frame is accepted until the picture limit, if any, is reached, and saved at
+                // JPEG quality 100. Reaching the limit only stops the saving; in this mode the run
+                // ends only through the processor's progress or error callbacks.
                 mSnapshotter = new OffscreenSnapShotter(mShortCutRender, mShortCutPicWidth, desHeight,
                         new OffscreenSnapShotter.SnapshotDelegate() {
                     Matrix matrix = new Matrix();
+                    // Pictures handed out in this run; volatile because the delegate methods may
+                    // be called on different threads.
+                    private volatile int pictureCount = 0;
+
+                    private boolean isLimitReached() {
+                        return maxPictures > 0 && pictureCount >= maxPictures;
+                    }
 
                     @Override
                     public boolean shouldTakeSnapshot(long currentSystemNanoTime) {
-                        return true;
+                        return !isLimitReached();
                     }
 
                     @Override
                     public void snapShotTaken(Bitmap bm, long timeStamp) {
+                        // A frame accepted before the last picture was saved can still arrive here
+                        if (isLimitReached()) {
+                            return;
+                        }
                         // Frames come upside down from GL, so flip them vertically
                         matrix.reset();
                         matrix.preScale(1f, -1f);
@@ -241,6 +263,7 @@
                                     fos.close();
                                 }
                                 paths.add(filepath);
+                                pictureCount++;
                                 if (progressCallback != null) {
                                     progressCallback.onOneShortCutGen(filepath);
                                 }
@@ -315,6 +338,17 @@
         }
     }
 
+    /**
+     * Limits how many pictures a run in play mode 12 saves and reports. The limit applies to every
+     * run started after this call; play mode 132 ignores it. A run that reaches the limit saves
+     * nothing more, but goes on to the end of the video before it reports that it is over.
+     *
+     * @param count Largest number of pictures per run; zero or less removes the limit.
+     */
+    public void setMaxPictureCount(int count) {
+        mMaxPictureCount = count;
+    }
+
     public void release() {
         if (mSnapshotter != null) {
             mSnapshotter.stop();
